The private channel lists every accepted contact in one run, and the only way to reach someone is to scroll. With many contacts that is slow for a captain who wants to open one particular chat quickly. Let the user narrow the list by typing part of the captain's or the vessel's name, in any word order and without having to type letters such as š, ć or đ exactly. If nobody matches, say so in words distinct from "no contacts yet", and let the search be cleared in one tap. With nothing typed, the list should stay as it is today.

The screen takes the contacts from the view model, keeps those whose status is "accepted" and hands the result straight to the LazyColumn. Nothing between that filter and the list lets the user say whom they want. The screen's purpose is to open a direct chat, so the cost of finding a row grows with the number of contacts, and the row needed right now may be far down the list.

The list could instead be sorted, for example with unread contacts first. That would help with answering messages, but not with starting a conversation with someone who has written nothing, and it would change an order that users may already know. Narrowing by text serves both cases and leaves the order alone, because a filter keeps the surviving elements in their existing sequence. It also needs nothing new from the view model, since the contacts are already here.

I keep two lists. The accepted list still answers whether the user has any contacts at all, and a second list, derived from it, holds those that match the typed text and feeds the LazyColumn. If I used the narrowed list for the existing empty message, a search without a hit would tell a captain with forty contacts that they have none yet, which is plainly wrong. So that message stays tied to the accepted list, and a separate sentence covers the case where contacts exist but none matches.

What to match needs care. Captain and vessel are how people on the water know each other, so those two are the natural fields. A contact with a blank captain still needs a name, and I use the key in its place, which is probably the same fallback the row uses for its heading; that should be checked against the row. I do not match the key when a captain is present, because a hit on text the user does not see in the row would look like a fault.

The names are likely to contain č, ć, š, ž and đ, and people often type without them on a phone. A plain case-insensitive contains would fail there. I therefore reduce both sides to the same plain form: lowercase, canonical decomposition, then removal of the combining marks. That handles č, ć, š and ž, but đ has no canonical decomposition, so it needs its own replacement with d. The standard Normalizer does the decomposition, which is better than a hand-written table for every accented letter.

Take an accepted contact with captain "Đorđe Šarić" and vessel "Sveti Nikola", among others. Today they are listed together with everyone else, whatever the user has in mind. With the search, the text compared for this contact becomes "dorde saric sveti nikola". Typing "saric" leaves them in the list, and so does "Šarić", because the query goes through the same reduction. Typing "nikola dor" also finds them, since each word is looked for separately and both occur.

The query is split at spaces and every word must occur somewhere in the combined text. This gives free word order and lets a user combine a vessel with a captain. It also settles the blank cases without a special branch: an empty query splits into one empty string, which every text contains, so all accepted contacts remain. The same holds for a query of only spaces, and for the trailing space that keyboards tend to add after a suggestion. One limit remains: "djordje" does not find "Đorđe", because đ becomes d and not dj. Supporting both spellings would make ordinary words with dj ambiguous, so I leave that out.

For the input I use BasicTextField from the foundation library and draw the frame myself in the messenger's card colour. The Material field would bring its own colours, which would then have to be overridden one by one to sit well on the marine blue background. The placeholder goes in the decoration box and appears only while the query is empty; the clear button appears only while there is something to clear. The field itself is shown only when there is at least one accepted contact, as an input above "Još nemate kontakata." would have nothing to search.

The typed text belongs to the screen and not to the view model, since nobody else needs it. I hold it with rememberSaveable so that it survives a configuration change, and probably also a visit to a chat and back, depending on how the navigation keeps saved state. The effect keyed on the license key does not touch it, so a reload of the contacts simply runs the new data through the current query.

The items stay keyed by the contact's key, so rows that survive a narrowing keep their identity. A consequence is that the LazyColumn also tries to hold its position by key: someone who scrolls down first and then types a very broad query may have earlier matches above the visible part. Jumping to the top from an effect on the query would also run on first composition and could discard a restored scroll position, so I accept this small inconvenience. Tapping a row still passes the contact's key and captain exactly as before.

The narrowing runs on each recomposition of the screen, like the status filter beside it. For a personal contact list that is a few short string operations per contact, and remembering the result would add keys to maintain for little gain. The comment that says the one filtered list serves both the empty message and the rows is no longer true, so it has to describe the two lists, and the descriptions of the screen should mention the search.

A test should pin down the matching above all: case, the marks on š and ć, đ against d, words in reverse order, a blank query that keeps everything, and a blank captain found by key. On the screen itself it should check that a pending contact never appears through a search, that a query without a hit shows the new sentence and not the one for an empty contact list, and that clearing brings all accepted contacts back in their order.

@@ -3,8 +3,8 @@
  * counts and pending items, and reloads contacts, pending state and unread counts when the license
  * key becomes non-null or changes. The header leads back, to contacts with a badge for pending
  * requests, and to help. Below it, accepted contacts are listed with a presence dot, their vessel
- * and a direct unread badge. Taps go out through onOpenChat with the contact's key and captain
- * name.
+ * and a direct unread badge, narrowed by a search over captain and vessel. Taps go out through
+ * onOpenChat with the contact's key and captain name.
  */
 package com.example.riverpilot.messenger.ui
 
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -30,15 +32,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import com.example.riverpilot.designsystem.RpTheme
 import com.example.riverpilot.ui.AppViewModel
+import java.text.Normalizer
 
 /**
  * The private channel: the user's contacts with their presence and direct-unread counts, each
- * opening a direct chat, and the ways to the contacts (with the count of requests) and to help.
+ * opening a direct chat, a search that narrows them, and the ways to the contacts (with the count
+ * of requests) and to help.
  */
 @Composable
 fun PrivatniKanalScreen(
@@ -52,6 +60,7 @@
     val contacts by viewModel.contacts.collectAsState()
     val unread by viewModel.unreadCounts.collectAsState()
     val pending by viewModel.messengerPending.collectAsState()
+    var query by rememberSaveable { mutableStateOf("") }
     // Same pattern as the Kanal 77 tab but without loadGroups. A null key skips all three calls.
     LaunchedEffect(licenseInfo?.key) {
         if (licenseInfo?.key != null) {
@@ -75,17 +84,23 @@
             }
             TextButton(onClick = onOpenHelp) { Text("Pomoć", color = MessengerColors.seaCyan) }
         }
-        // Filtered once per composition and used both for the empty message and for the list, so
-        // the two always agree.
+        // All accepted contacts decide between the empty message and the search field; only those
+        // that match the search are listed.
         val accepted = contacts.filter { it.status == "accepted" }
-        // The empty message is drawn above the LazyColumn, which still follows with no items.
+        val shown = accepted.filter { matchesSearch(query, it.captain.ifBlank { it.key }, it.vessel) }
+        // Either message is drawn above the LazyColumn, which still follows with no items.
         if (accepted.isEmpty()) {
             Text("Još nemate kontakata.", color = MessengerColors.mutedText, style = RpTheme.type.body, modifier = Modifier.padding(RpTheme.spacing.lg))
+        } else {
+            ContactSearchField(query, onQueryChange = { query = it })
+            if (shown.isEmpty()) {
+                Text("Nijedan kontakt ne odgovara pretrazi.", color = MessengerColors.mutedText, style = RpTheme.type.body, modifier = Modifier.padding(RpTheme.spacing.lg))
+            }
         }
         LazyColumn(Modifier.fillMaxSize().padding(horizontal = RpTheme.spacing.md)) {
             // Items are keyed by the contact's key, so each row keeps its remembered state,
             // including its presence collection, when the list changes order.
-            items(accepted, key = { it.key }) { c ->
+            items(shown, key = { it.key }) { c ->
                 val presence by viewModel.presenceFor(c.key).collectAsState()
                 val count = unread.direct[c.key] ?: 0
                 Card(Modifier.fillMaxWidth().padding(vertical = RpTheme.spacing.xs).clickable { onOpenChat(c.key, c.captain) },
@@ -110,3 +125,43 @@
         }
     }
 }
+
+/** The search line above the contacts, with a button that clears it while it holds text. */
+@Composable
+private fun ContactSearchField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = RpTheme.spacing.md, vertical = RpTheme.spacing.xs)
+            .background(MessengerColors.cardBg, RoundedCornerShape(8.dp)).padding(horizontal = RpTheme.spacing.md),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).padding(vertical = RpTheme.spacing.md),
+            singleLine = true,
+            textStyle = RpTheme.type.body.copy(color = RpTheme.colors.textPrimary),
+            cursorBrush = SolidColor(MessengerColors.seaCyan),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) Text("Traži kapetana ili brod", color = MessengerColors.mutedText, style = RpTheme.type.body)
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            TextButton(onClick = { onQueryChange("") }) { Text("Očisti", color = MessengerColors.seaCyan) }
+        }
+    }
+}
+
+/** True when every word of [query] occurs in the name or the vessel; a blank query matches all. */
+private fun matchesSearch(query: String, name: String, vessel: String): Boolean {
+    val text = searchForm("$name $vessel")
+    return searchForm(query).split(' ').all { it in text }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Lowercase without diacritics. The letter đ has no decomposition, so it is replaced by hand.
+private fun searchForm(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(combiningMarks, "").replace('đ', 'd')
